The bridge's methods that open or close screens (finishing the page, the face camera, the asset scanner, going home, opening another web page) run on the WebView's background bridge thread. They start activities, set results and finish the host activity from there, while Android expects that activity work on the UI thread.

Every bridge call that starts or finishes an activity should do that work on the host activity's UI thread. Request codes, extras, flags and results must stay exactly as they are. Calls that already come in on the UI thread, as in tests, should behave as they do today.

The class header already says it: the WebView calls every @JavascriptInterface method on its own bridge thread, not the UI thread. For the broadcast methods this does not matter. LocalBroadcastManager takes a broadcast from any thread and hands it to receivers on the main looper. The methods that act on the hosting MvpActivity are a different case. getCloseActivity calls activity.setResult and activity.finish directly, and getFace, codeScanAssets, getGoHome and getOtherWeb call activity.startActivityForResult directly. All of this runs on the bridge thread.

The Activity methods involved are not written for concurrent callers. setResult stores the result code in plain fields. startActivityForResult flips internal bookkeeping that the main thread reads during its own lifecycle handling. finish can overlap with whatever the UI thread is doing to the same activity at that moment. These calls usually work from a background thread, which is why the problem stays hidden, but they race with the main thread. The fix is to move exactly these activity calls onto the UI thread and leave everything else where it is.

I will use Activity.runOnUiThread through one small private helper. Each activity-touching method will hand its launch or finish to that helper as a Runnable. runOnUiThread posts the work when the caller is off the UI thread and runs it at once when the caller is already on it.

The second behaviour matters for the tests. WebBridgeTest calls getGoHome, getCloseActivity and getVerify with "notValid" straight from the test. WebPageTest pulls the bridge off the WebView and calls getFace. Those calls are probably made on the main thread, so with runOnUiThread they still launch or finish synchronously and the tests see what they see today.

The code suggests two other ways to do this. One is a Handler on the main looper. That always posts, even from the UI thread, so those direct test calls would find nothing started until the looper ran. The other is to have each host activity marshal the calls itself. Both ZentariaWebViewActivity and FoxVideoWebViewActivity construct this bridge, so that would spread the same fix into two places and leave any future host unprotected. The only handle the bridge has is the activity, and the activity already offers runOnUiThread. A helper that only delegates still earns its place. It gives every call site one name, and its comment states the threading rule once.

The scope of each Runnable matters. In getCloseActivity, setResult and finish both go inside the same Runnable, so they stay together and keep their order: the result is set before the activity ends. Putting only finish on the UI thread would leave setResult racing the very thing it must precede.

In getFace the existing try/catch moves inside the Runnable. The log call and the intent construction move with it. The catch keeps printing the stack trace rather than letting a failure escape onto the UI thread, where it would crash the app instead of disappearing with the bridge call. The employee number is still only logged, and the parameter becomes final so the Runnable can capture it. That is a source-compatible change for callers.

In codeScanAssets, getGoHome and getOtherWeb the intent is built on the bridge thread and only the startActivityForResult call is posted. Building an intent touches no activity state, and the intent local becomes final so the Runnable can capture it. getOtherWeb keeps its SPUtils reads, the AppUtils.initServerUrl fallback, the URL rewrite, the bundle filling, putExtras and setFlags on the bridge thread. Only the final launch with request code 304 is deferred. This way the JSON handling and the preference work stay off the UI thread, and nothing about which keys end up in the bundle changes.

getVerify needs no change of its own. Its notValid branch calls getOtherWeb, which now posts its launch. The face, password and faceAndPassword branches only broadcast.

Here is one example. A page calls getGoHome on the bridge thread. Today that thread calls startActivityForResult with an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, with request code -1. Afterwards the bridge thread builds the same intent with the same two flags, and the UI thread makes the same call with -1. As before, no result comes back, because the code is negative.

A second example is codeScanAssets. Today it starts ScanQRCodeActivity with the extra key set to "codeScanAssets" under 103 from the bridge thread. Afterwards the identical intent is started under 103 from the UI thread. The host's onActivityResult routing therefore sees nothing new.

There is one observable difference. From the page's point of view these calls now return before the launch or finish has happened, because the work is queued. Nothing returned a value from these methods, so the page has nothing to wait on. Script that runs right after getCloseActivity may still run briefly before the activity goes away, which is the normal case for any asynchronous close.

There is also an ordering effect in getOtherWeb. The BRODCAST_REQUEST_TOEKN_VALID broadcast is sent first, and LocalBroadcastManager probably delivers it through a message on the main looper. The launch is posted afterwards, so the token-check receiver is probably dispatched before the new page starts. The existing comment still holds, since the page opens without waiting for the check to finish. I will also update the class header so it says that activity work is posted to the UI thread.

I am deliberately not adding a check for whether the activity is finishing when the posted work runs. Today the same calls would hit a finishing activity just the same. That would be a separate change.

A test should call getGoHome, codeScanAssets and getOtherWeb from a background thread. It should then check that nothing is started before the main looper is idled, and that afterwards the next started activity carries the expected component, extras and request code. A similar test should call getCloseActivity off the main thread and check, after idling, that the activity is finishing with RESULT_OK. The existing direct calls from the main thread should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bridge object whose @JavascriptInterface methods a web page calls to reach native features; the
  * WebView invokes them on its bridge thread, not the UI thread. Most methods post local broadcasts
  * for decoded data, location, picture saving, downloads, token, device info, phone calls and
- * verification, leaving the work to receivers elsewhere in the app. Others start activities on the
- * hosting MvpActivity with request codes 101, 103, 304 or -1. State is shared through SPUtils
+ * verification, leaving the work to receivers elsewhere in the app. Others start or finish
+ * activities on the hosting MvpActivity with request codes 101, 103, 304 or -1; that activity work
+ * is posted to the activity's UI thread, so those calls return to the page before it is done, and
+ * it runs at once when the call already comes in on the UI thread. State is shared through SPUtils
  * preferences: getToken and getUserInfo write JID, TID, empNo and KEY_USERACCOUNT_INFO, which
  * later calls read, so a page must supply them before calling methods that depend on them.
  */
@@ -54,12 +56,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs work that touches the host activity on its UI thread. Bridge methods are invoked on the
+     * WebView's bridge thread, so the work is posted and the bridge call returns before it runs; a
+     * call made on the UI thread runs the work at once. Anything the work throws surfaces on the UI
+     * thread, so methods that catch their failures keep doing so inside the work.
+     */
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void getCloseActivity() {
-        // RESULT_OK tells whoever started this page that the flow completed.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // RESULT_OK tells whoever started this page that the flow completed. Both steps run
+        // together on the UI thread, the result first, so it is in place when the activity ends.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -81,26 +99,36 @@
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void getFace(String empNo) {
-        try {
-            // The employee number is only logged; the camera activity gets no extras and answers
-            // under request code 101.
-            CLogUtil.d("codeScanFace", "======codeScanFace====" + empNo);
-            Intent intent = new Intent(activity, MainCarmeraActivity.class);
-            activity.startActivityForResult(intent, 101);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void getFace(final String empNo) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The employee number is only logged; the camera activity gets no extras and
+                    // answers under request code 101.
+                    CLogUtil.d("codeScanFace", "======codeScanFace====" + empNo);
+                    Intent intent = new Intent(activity, MainCarmeraActivity.class);
+                    activity.startActivityForResult(intent, 101);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void codeScanAssets() {
         CLogUtil.d("getOtherWeb", "codeScanAssets----");
-        Intent intent = new Intent(activity, ScanQRCodeActivity.class);
+        final Intent intent = new Intent(activity, ScanQRCodeActivity.class);
         // The key extra tells the scanner which flow started it; its result returns under 103.
         intent.putExtra("key", "codeScanAssets");
-        activity.startActivityForResult(intent, 103);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, 103);
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -329,13 +357,19 @@
     @JavascriptInterface
     public void getGoHome() {
         CLogUtil.d("goHome","goHome");
-        Intent intent=new Intent(activity, MainActivity.class);
+        final Intent intent=new Intent(activity, MainActivity.class);
         // CLEAR_TOP with NEW_TASK brings back an existing MainActivity and finishes activities
         // above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A negative request code makes this behave like startActivity, so no result is delivered.
-        activity.startActivityForResult(intent,-1);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A negative request code makes this behave like startActivity, so no result is
+                // delivered.
+                activity.startActivityForResult(intent,-1);
+            }
+        });
 
     }
 
@@ -348,7 +382,7 @@
         final Intent intent = new Intent("BRODCAST_REQUEST_TOEKN_VALID");
         LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
 
-        Intent otherWeb = new Intent(activity, ZentariaWebViewActivity.class);
+        final Intent otherWeb = new Intent(activity, ZentariaWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("data", json);
         try {
@@ -400,8 +434,14 @@
 
         otherWeb.putExtras(bundle);
         otherWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 304 marks launches made by this method for the host activity.
-        activity.startActivityForResult(otherWeb, 304);
+        // The page is prepared on the bridge thread; only the launch is posted to the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Request code 304 marks launches made by this method for the host activity.
+                activity.startActivityForResult(otherWeb, 304);
+            }
+        });
     }
 
 }
